AllNodesBody accepts parcels whose node-list headers cannot be right. When reading drifts out of step with writing, any non-zero presence flag counts as a list, and a parcel that has already run out counts as a null list. The result is plausible but wrong data, far from the real mistake.

Reading channelList or pyqNodeList should fail with BadParcelableException, naming the list, when its flag is neither 0 nor 1, its count is negative (today an IllegalArgumentException), or the data ends before its flag or count. Parcels from writeToParcel must keep their layout and read back as now.

writeToParcel gives each node list a small header. A null list is the single int 0, and any other list is 1, then the size, then the nodes. So the flag has only two legal values, and a 1 is always followed by a count that is zero or more. createFromParcel is looser than that: it compares the flag with 0 and treats everything else as "a list follows". A flag of -1 or 7 is therefore as good as 1, although writeToParcel never produces either.

This matters because a Parcel has no field names. If anything earlier reads one int too few or too many, the next read simply takes whatever lies at the current position. The presence flag is one of the few values here with a known, tiny range, so it is the natural place to notice such a shift. At present that information is thrown away, and the shifted value is used to build an object.

A concrete case shows the effect. Suppose the last node of channelList is read one int short and leaves a 0 behind, while tabIds and pyqNodeList are both null. writeStringArray stores a null array as -1, so the remaining ints are 0, -1, 0. The present code takes the 0 as the length of tabIds and returns an empty array, takes -1 as the presence flag, and takes the final 0 as the size. The caller gets an empty tabIds and an empty pyqNodeList where both were null, and no exception is thrown. With the stricter reading, the -1 is rejected with "pyqNodeList: unexpected presence flag -1".

The second gap is the end of the data. Parcel.readInt does not throw there; it returns 0, and 0 is exactly the flag for a null list. If someone writes an AllNodesBody to a parcel and reads it back without first calling setDataPosition(0), both flags come back as 0 and both lists are null. That looks like a legitimate empty response. After the change, the first header read finds no bytes available and throws for channelList. The same check has to cover the count, because a flag of 1 as the very last int would otherwise be followed by a count of 0 and yield an empty list.

A negative count already fails today, since the ArrayList constructor refuses a negative capacity with IllegalArgumentException. That message speaks about capacity and says nothing about which list was being read. I want all of these header faults to surface in the same way, so a negative count becomes the same exception as a bad flag. This is a visible change of exception type, but only for data that writeToParcel cannot produce, because a list size is never negative.

For the type I choose BadParcelableException from android.os. It is the platform's own exception for a parcel that cannot be unmarshalled, it takes a message, and it is unchecked, so the signature of createFromParcel stays as it is. Returning null for a broken list would be the gentler option, but it would only repeat the current problem, because null already has a meaning in this format.

Both lists have the same layout and the present code spells out the same reading steps twice. Adding three checks to each copy would invite the copies to drift apart, so I put the header and node reading into one private function in the companion object and pass it the list name for the message. A second small function does the "is there still an int here" check, since both the flag and the count need it. The two flag values become private constants used by writeToParcel as well, so the reader checks against the very values that are written.

The layout itself must not move. The constants are 0 and 1, the size still follows the 1, and tabIds is still read between the two lists. I considered a marker int or a version number in front of each list, which would catch more shifts, but it would change the bytes and break any reader that still expects the current form. Using the redundancy already present in the flag costs nothing in compatibility.

The check has limits. A shifted value that happens to be 0 or 1 still passes, and so does a wrong but non-negative count. I could compare the count with the remaining bytes, but that requires a minimum size for one node record, which is the business of ChannelListNodeBody. I prefer not to build an assumption about that format into this class. The aim is to reject headers that are certainly wrong, not to prove that every parcel is right.

The boundary for the remaining data needs care. A null pyqNodeList at the end of a parcel leaves exactly four bytes, which is one whole int and must be accepted. The comparison is therefore dataAvail() less than Int.SIZE_BYTES, not less than or equal to it. A count of 0 also remains valid and gives an empty ArrayList, so empty and null lists stay distinct. For a list of three nodes, the reader sees 1 and 3, allocates that capacity and calls ChannelListNodeBody.CREATOR three times, just as it does now.

Tests should first pin the round trip for null, empty and filled lists in both positions, including the case where a null pyqNodeList is the last int in the parcel. Then a few hand-built parcels cover the failures: a first int of 2, an empty parcel, a lone 1, and a 1 followed by -1. Each should throw BadParcelableException with channelList in the message. The 0, -1, 0 sequence, preceded by a 0 for a null channelList, should fail with pyqNodeList in the message, which shows that the error points to the list where the shift is noticed.

@@ -4,10 +4,12 @@
  * CREATOR.createFromParcel must read them in exactly that order, because a Parcel carries no field
  * names and one shifted read throws off every later read. Each node is written by its own
  * writeToParcel and read back by ChannelListNodeBody.CREATOR, so those two node formats must stay
- * paired.
+ * paired. A node list header that writeToParcel cannot have written is rejected with a
+ * BadParcelableException, so that a shifted read is noticed there instead of yielding wrong data.
  */
 package cn.daltefen.network.response.body
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -26,9 +28,9 @@
         // node. This way an empty list (1, 0) comes back as an empty list rather than null.
         channelList.let {
             if (it == null) {
-                out.writeInt(0)
+                out.writeInt(NODE_LIST_ABSENT)
             } else {
-                out.writeInt(1)
+                out.writeInt(NODE_LIST_PRESENT)
                 out.writeInt(it.size)
                 it.forEach { node ->
                     node.writeToParcel(out, flags)
@@ -42,9 +44,9 @@
         // records, while null writes only 0.
         pyqNodeList.let {
             if (it == null) {
-                out.writeInt(0)
+                out.writeInt(NODE_LIST_ABSENT)
             } else {
-                out.writeInt(1)
+                out.writeInt(NODE_LIST_PRESENT)
                 out.writeInt(it.size)
                 it.forEach { node ->
                     node.writeToParcel(out, flags)
@@ -58,40 +60,46 @@
     }
 
     companion object {
+        // The only two presence flags that writeToParcel puts in front of a node list.
+        private const val NODE_LIST_ABSENT = 0
+        private const val NODE_LIST_PRESENT = 1
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null or an
+        // empty list, so the remaining bytes are checked first.
+        private fun readHeaderInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("$name: parcel ends inside the node list header")
+            }
+            return parcel.readInt()
+        }
+
+        // Reads the presence flag, then the size, and then that many nodes. The name of the list
+        // only serves the exception messages.
+        private fun readNodeList(parcel: Parcel, name: String): ArrayList<ChannelListNodeBody>? {
+            val flag = readHeaderInt(parcel, name)
+            if (flag == NODE_LIST_ABSENT) {
+                return null
+            }
+            if (flag != NODE_LIST_PRESENT) {
+                throw BadParcelableException("$name: unexpected presence flag $flag")
+            }
+            val size = readHeaderInt(parcel, name)
+            if (size < 0) {
+                throw BadParcelableException("$name: negative node count $size")
+            }
+            return ArrayList<ChannelListNodeBody>(size).apply {
+                repeat(size) {
+                    add(ChannelListNodeBody.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AllNodesBody> {
             override fun createFromParcel(parcel: Parcel): AllNodesBody {
-                // Reads the presence flag. On anything but 0 it reads the size, creates the
-                // ArrayList with that capacity, and then reads that many nodes.
-                val channelList: ArrayList<ChannelListNodeBody>? =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt().let { size ->
-                            ArrayList<ChannelListNodeBody>(size).apply {
-                                if (size > 0) {
-                                    (0 until size).forEach { _ ->
-                                        add(ChannelListNodeBody.CREATOR.createFromParcel(parcel))
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val channelList = readNodeList(parcel, "channelList")
                 val tabIds = parcel.createStringArray()
-                val pyqNodeList: ArrayList<ChannelListNodeBody>? =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt().let { size ->
-                            ArrayList<ChannelListNodeBody>(size).apply {
-                                if (size > 0) {
-                                    (0 until size).forEach { _ ->
-                                        add(ChannelListNodeBody.CREATOR.createFromParcel(parcel))
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val pyqNodeList = readNodeList(parcel, "pyqNodeList")
 
                 return AllNodesBody(
                     channelList = channelList,
